The whisperplay config parser loses data when the XML has any element it does not know inside a service or inside services. An unknown tag in a service is logged but the parser stays on it. Its text then ends the service early, and the rest of the document is usually rejected as invalid. A non-service child of services ends the services loop and leads to the same abort. Unknown elements at these levels should be stepped over whole, as unknown children of whisperplay already are, so the remaining fields and services still load.

The parser walks the document in three nested loops: one over the children of whisperplay, one over the service elements inside services, and one over the leaf tags of a single service. Every tag it handles in a service is read with nextText or, for the accessLevels, securities and flags wrappers, by a loop that stops on the wrapper's end, which leaves the parser on that tag's end. The next call to next() then lands on the following sibling or on the end of service. That invariant holds only for the tags the parser knows.

For an unknown tag in a service, the code only calls Logger.error with "Imparseable Tag " and the name, and then loops. The parser is still on the unknown start tag. The next next() returns whatever is inside that element: a TEXT event if it has content, or a nested START_TAG if it has children. Neither case is handled well.

Take a service with a sid of "a", then a label element holding "x", then a version of "3". Today the sid is read. The label is logged, and next() returns TEXT, so the service loop ends. The builder has sid "a" and a null version, and the description is added. The services loop then calls next() and gets the END_TAG of label, which ends that loop. The whisperplay loop calls next() and gets the START_TAG of version, skips that element whole, and its next next() gets the END_TAG of service, which ends it too. The final position check finds an end tag named service rather than whisperplay, so "Invalid Whisperplay XML, aborting" is logged. The version is never read, and any later service is lost. After the change the label subtree is skipped and the parser sits on its end tag. The version is then read as 3, the service closes normally, and parsing goes on.

The nested case is worse. Take an unknown wrapper that contains its own sid with text "b". Today the wrapper is logged, next() returns the inner sid start tag, and that sid overwrites the real one with "b". Once the wrapper is skipped whole, the real sid stays. Skipping a whole subtree is the only reading that matches the log message: the tag cannot be parsed, so nothing inside it should be taken either.

The services loop has a matching flaw. Its condition requires both a start tag and the name service. A first child named anything else, for example an empty meta element, ends the loop with the parser still on that start tag. The outer loop's next() then returns the meta end tag, the outer loop ends, and the final check aborts. Every service after the meta element is lost, and so is anything after services. The comment above that loop describes this cut-off as if it were intended. I want the loop to run until the end of services and to skip any child that is not a service.

The file already has a correct subtree skip: the depth counter used for unknown children of whisperplay, which is preceded by a check that the parser is on a start tag. I am moving that code unchanged into a private static helper, skipElement, and calling it from all three places. I prefer this to copying the depth loop twice more. The counting rule, from 1 to 2 at a nested start and back down to 0 at the closing tag, then lives in one place with its comment, and all three levels behave the same. I could also have caught each case by letting nextText fail, but nextText throws on elements with children. Catching that inside the loop would hide real parse errors and still leave the parser in the wrong place.

The helper takes an XmlPullParser. XmlResourceParser extends it, so the call sites pass the parser they already have. Its next() throws XmlPullParserException and IOException, so the helper declares both and needs imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException. In parseConfig every call sits inside the existing try that catches Throwable, closes the parser and rethrows through rethrow. A failure while skipping therefore still closes the parser and reaches the caller unchanged, as failures from the inline loop do today.

The start-tag check moves into the helper, so its comment has to be reworded to apply to every caller. It stays true: the services loop calls the helper right after its condition matched a start tag, the service loop calls it right after matching the unknown name, and the whisperplay loop calls it where it did before. The IllegalStateException on a wrong position stays as it is.

For unknown tags inside a service, the Logger.error call stays, and the skip follows it. The log text, tag name and severity are unchanged. Non-service children of services are skipped without a log, the way unknown children of whisperplay are skipped today. I am not adding a new message that nothing asked for. The comments on the services loop and on the unknown-tag branch are now wrong, so I rewrite both to describe the new behaviour.

Some behaviour stays exactly as it is. Handled tags still go through nextText. The wrapper loops for accessLevels, securities and flags are untouched. A service without a non-blank sid still adds a null entry. Valid sids are still joined into serviceIds with ", ", and the quiet-package check and the final whisperplay end-tag check are unchanged. A well-formed document that uses only known tags takes exactly the same path as before: the services loop sees only service children, and the unknown-tag branch is never reached.

One edge needs thought. The services loop still stops at the first event that is not a start tag. Like the rest of the parser, it assumes the compiled resource parser reports no whitespace text between elements. That assumption is probably right for XmlResourceParser, and the change neither adds nor removes it. Empty unknown elements are also fine. For an empty tag the helper reads its END_TAG, the depth drops from 1 to 0, and the parser is left on that end tag, which is exactly where the next sibling read expects it.

A test should feed a service with an unknown text element between sid and version, and check that version is parsed and no abort is logged. It should also feed a service with an unknown element that wraps its own sid, and check that the outer sid wins. A third case should put a non-service element before and between service elements inside services, and check that every service is collected and the document ends on the whisperplay end tag. A regression case with an unknown whisperplay child before services should confirm that the moved depth loop still skips nested subtrees.

@@ -70,6 +70,7 @@
 import components.GuardedPublisher;
 import components.MediaLoadRequest;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -79,6 +80,7 @@
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import util.Utils;
 
@@ -458,9 +460,14 @@
                 // event that is not a start tag, normally the closing whisperplay tag.
                 while (parser.next() == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("services")) {
-                        // Only consecutive service elements are read. The first other start tag,
-                        // or the end of services, ends this loop.
-                        while (parser.next() == XmlPullParser.START_TAG && parser.getName().equals("service")) {
+                        // Every child of services is visited until the end of services. Children
+                        // other than service are skipped whole, so they cannot end the loop early
+                        // or leave the parser inside them.
+                        while (parser.next() == XmlPullParser.START_TAG) {
+                            if (!parser.getName().equals("service")) {
+                                skipElement(parser);
+                                continue;
+                            }
                             List descriptions = (List) this.database;
                             ServiceDescriptionBuilder builder = new ServiceDescriptionBuilder();
                             // A fresh builder with empty lists is made per service, so values
@@ -584,8 +591,11 @@
                                     builder.appData = parser.nextText();
                                     continue;
                                 }
-                                // Any other tag name is reported through Logger.error.
+                                // Any other tag name is reported through Logger.error and then
+                                // skipped together with its text and children, so the parser ends
+                                // on its end tag just as it does after a handled tag.
                                 Logger.error("WhisperlinkConfig", "Imparseable Tag ".concat(name), null);
+                                skipElement(parser);
                             }
                             ServiceDescription description;
                             // A service without a non-blank sid still adds an entry to the list,
@@ -606,27 +616,8 @@
                         }
                         continue;
                     }
-                    // The loop condition has already matched a start tag here, so this check only
-                    // confirms the parser's position before skipping.
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        throw new IllegalStateException();
-                    }
                     // skip the unknown element together with everything nested in it
-                    int depth = 1;
-                    // The depth counter skips a whole subtree. For <a><b/></a> it goes 1, then 2
-                    // at <b>, 1 at </b> and 0 at </a>, leaving the parser on </a>. Text and other
-                    // events do not change depth.
-                    while (depth != 0) {
-                        int event = parser.next();
-                        if (event != XmlPullParser.START_TAG) {
-                            if (event != XmlPullParser.END_TAG) {
-                                continue;
-                            }
-                            depth--;
-                            continue;
-                        }
-                        depth++;
-                    }
+                    skipElement(parser);
                 }
                 // packages containing one of these entries are not logged
                 List quietPackages = (List) this.container;
@@ -840,6 +831,30 @@
         throw (T) thrown;
     }
 
+    // skips the element the parser stands on together with everything nested in it
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Every caller has just matched a start tag, so this check only confirms the parser's
+        // position before skipping.
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException();
+        }
+        int depth = 1;
+        // The depth counter skips a whole subtree. For <a><b/></a> it goes 1, then 2
+        // at <b>, 1 at </b> and 0 at </a>, leaving the parser on </a>. Text and other
+        // events do not change depth.
+        while (depth != 0) {
+            int event = parser.next();
+            if (event != XmlPullParser.START_TAG) {
+                if (event != XmlPullParser.END_TAG) {
+                    continue;
+                }
+                depth--;
+                continue;
+            }
+            depth++;
+        }
+    }
+
     @Override
     public final DependencyProvider getProvider(Class clazz) {
         // Goes through getProviderFor, so providers requested by class are also checked against
